Rows in the hot menu list can show and report the wrong thing once they are recycled or the listener changes. When an entry has no name or description, the row keeps the text of whatever entry it showed before. Taps are wired up only while rows are bound. A listener set after the first rows appear never reaches those rows. Clearing the listener later leaves old rows that crash on tap. A tap can also report a position that no longer matches the current list.

Every row should show only its own entry's text. Every tap should reach the current listener with the row's current position, or be ignored when there is no valid row or no listener.

The adapter binds each row in onBindViewHolder, and it resets some view state but not all of it. The play icon is always set to VISIBLE or GONE. The picture is always either loaded or cleared through Glide. The title and description are different: they are written only when getName() or getDescription() is non-empty. RecyclerView reuses holders, so if an entry arrives with an empty name, the title TextView keeps the name of the previous entry that holder showed. The comment above the image block shows the author already knew about recycling for the picture, but the same care was not taken for the two text fields.

Here is a concrete case. Suppose a holder first shows an entry with name "A" and description "x". It is then recycled for an entry whose name is null and whose description is the empty string. Under the present lines both TextUtils.isEmpty checks are true, nothing is written, and the row shows "A" and "x" next to the new entry's picture. The fix is to always call setText and pass an empty string when the value is missing. After that, the same recycled row shows blank title and description, which is what the entry holds.

The click handling has more than one problem, and all of them come from attaching the handler inside onBindViewHolder. First, the handler is attached only when mItemClickListener is non-null at bind time. A listener set after some rows are already bound does not reach those rows until they happen to be rebound. The existing comment even admits this. Second, the anonymous OnClickListener reads the field mItemClickListener when the tap happens, not when the row is bound. So if setOnItemClickListener(null) is called after rows were bound with a listener, those rows keep a handler that calls onItemClick on null and throws. A newly bound row would simply get no handler, because of the null check, but the older handler is still attached to the holder.

Third, the handler passes on the position captured when the row was bound. The adapter only ever uses notifyDataSetChanged, so in normal use every visible row is rebound and gets a fresh capture. But between setmList and the next layout pass, the old rows still carry positions that belong to the old list. The activity answers a tap with adapter.getData().get(position), so a tap in that gap probably reads the wrong entry, or indexes past the end if the new list is shorter. For example, suppose the old list has five entries and the new one has two. A tap on the old fifth row reports 4, and get(4) on a two-entry list throws.

Two fixes suggest themselves from the code. One is to keep binding the handler in onBindViewHolder, but always set it, passing null when there is no listener, and read holder's position instead of the captured one. The other is to attach a single handler per holder in onCreateViewHolder. That handler asks the holder for its current adapter position and reads the current listener at tap time. I prefer the second. It removes the dependence on bind timing entirely, it avoids allocating a new listener object on every bind, and it keeps onBindViewHolder focused on filling in the row. With the handler reading mItemClickListener at tap time, setting, replacing or clearing the listener takes effect for every row at once.

For the position I use holder.getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose position is not currently known, for instance after notifyDataSetChanged and before the next layout. That is exactly the gap where a captured position would be stale, so dropping the tap there is the right outcome. Reporting an index that no longer matches getData() would be wrong. I use getAdapterPosition rather than the newer binding or absolute variants, because it exists in every RecyclerView version this project might be built against.

The dispatch goes through a small private method that ignores the tap in three cases: there is no listener, the position is NO_POSITION, or the position is outside the current list. The list check covers mList being null, since setmList accepts null and getItemCount already treats null as empty, and it also guards the index. Once those checks pass, the method calls onItemClick with the current position. A caller that indexes into getData() with that position therefore always gets an entry that exists.

Because the holder is now created and captured in onCreateViewHolder, the local variable there has to be final for the anonymous class to use it. The file already writes anonymous View.OnClickListener classes with an @Override onClick, so I keep that form rather than switching to a lambda. In onBindViewHolder, neither holder nor position is captured any more, so the final modifiers on those parameters can go.

While rewriting the bind body, I read the entry once into a local instead of calling mList.get(position) seven times. This is not a separate cleanup. The text fix needs each value twice, once for the emptiness check and once for the value, and repeating the lookup for every use would only add noise. The image address is still built exactly as before from the image id, and the play icon and Glide clearing behave the same.

Some comments become false and need updating. The field comment on mItemClickListener says rows bound while it is null get no handler. That is no longer true, so it should say that the listener is read at tap time and taps are ignored while it is null. The comment inside the bind method about the listener being checked at bind time goes away together with that block, as does the note about the captured position. I add a short comment where the handler is attached that explains why it lives there, and one at the text fields that explains why they are always written.

From the activity's side, nothing in the API changes. The constructor, setmList, getData, setOnItemClickListener and the ItemClickListener interface keep their names and signatures. The activity sets itself as the listener, replaces the list with bean.getList(), and reads getData().get(position) in onItemClick. All of that compiles as before and receives the same positions in the normal case. The only differences it can notice are the intended ones: taps during a pending relayout are dropped instead of reporting a stale index, and clearing the listener no longer leaves rows that throw.

A test should pin down several behaviours. First, bind a holder to an entry with a name and description, then rebind it to an entry with empty values, and check that both TextViews are empty. Second, bind rows with no listener, set a listener afterwards, click a row, and check that the listener receives that row's position. Third, clear the listener after binding and check that a click does nothing and does not throw. Fourth, call setmList with a shorter list and click an old row before layout, and check that the listener is not called.

@@ -27,7 +27,8 @@
     private Context mContext;
     private List<HotMenuBean.ListBean> mList;
     /**
-     * Optional; rows bound while it is null get no click handler.
+     * Optional; read when a row is tapped, so it may be set, replaced or cleared at any time. Taps
+     * while it is null are ignored.
      */
     private ItemClickListener mItemClickListener;
 
@@ -58,47 +59,57 @@
         // Inflated against the parent with attach set to false, so the parent's layout params
         // apply while RecyclerView adds the view itself.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_menu_rv,parent,false);
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // The handler is attached once per holder and looks up the row's current position and the
+        // current listener on each tap, so neither depends on when the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        HotMenuBean.ListBean item = mList.get(position);
         // GONE takes the play icon out of the layout for entries without video.
-        if(mList.get(position).isHasVideo()){
+        if(item.isHasVideo()){
             holder.play.setVisibility(View.VISIBLE);
         } else {
             holder.play.setVisibility(View.GONE);
         }
         // Rows with no image id clear the image a recycled holder had before.
-        if(!TextUtils.isEmpty(mList.get(position).getImageid())){
-            String pic = "http://pic.ecook.cn/web/"+mList.get(position).getImageid()+".jpg";
+        if(!TextUtils.isEmpty(item.getImageid())){
+            String pic = "http://pic.ecook.cn/web/"+item.getImageid()+".jpg";
             Glide.with(mContext).load(pic).into(holder.iv);
         } else {
             Glide.with(mContext).clear(holder.iv);
         }
-        if(!TextUtils.isEmpty(mList.get(position).getName())){
-            holder.title.setText(mList.get(position).getName());
-        }
-        if(!TextUtils.isEmpty(mList.get(position).getDescription())){
-            holder.desc.setText(mList.get(position).getDescription());
-        }
-
-        // The listener is checked at bind time, so a listener set after rows are bound reaches
-        // only rows bound later.
-        if(mItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time, and it is passed on unchanged.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // Text is always written, empty when missing, so a recycled holder never keeps the name or
+        // description of the entry it showed before.
+        holder.title.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        holder.desc.setText(TextUtils.isEmpty(item.getDescription()) ? "" : item.getDescription());
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Passes a tap on to the current listener. Taps while no listener is set, on a row whose
+     * position is not known (RecyclerView.NO_POSITION), or outside the current list are dropped.
+     */
+    private void dispatchItemClick(int pos){
+        if(mItemClickListener == null || pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(mList == null || pos < 0 || pos >= mList.size()){
+            return;
+        }
+        mItemClickListener.onItemClick(pos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
